In multi-select mode, a row's check is tied to its position in the list, not to the file. Typing in the name filter silently clears every check, even on files that stay in view. Re-sorting while a selection exists leaves the checks at their old positions, so different files look checked and get acted on.

A check should follow its file through sorting and filtering. Files still shown after a filter change keep their check. Files the filter hides lose theirs, so an action never touches a file the user cannot see. When a filter drops checks, the host should be told so its selection-dependent controls stay correct.

Today the selection is a List<Boolean> named mCheckBoxStatus, kept parallel to mFilteredFileList. Its only link to the files is position. Everything that reads it pairs index i with mFilteredFileList.get(i): getView binds the box, getSelectList collects the result, onCheckedChanged stores a tap, setAllSelect and checkAllSelect toggle, and changeCheckBoxStatus flips one row. That holds only while nothing reorders or reshapes the shown list without rebuilding the checks.

Two operations break that pairing or paper over it. setOrderModeType sorts mFileList and mFilteredFileList with Collections.sort, then only calls notifyDataSetChanged; mCheckBoxStatus keeps its old order. Its comment leans on setFileList resetting the checks right afterwards, but the method is public and the fragment calls it directly, with ORDER_BY_TIME for instance. filterByName takes the other route: it rebuilds the shown list and calls seSetCheckBoxStatus, which throws away every check.

A concrete case shows the sort bug. Suppose the shown rows are [a.jpg, b.txt, c.pdf] by name, in multi-select, and the user checks b.txt, so the list holds [false, true, false]. Switching to time order might give [c.pdf, a.jpg, b.txt]. The Boolean list is untouched, so getView now draws a.jpg as checked, and getSelectList returns a.jpg. A later delete would hit the wrong file. With checks held by the file itself, b.txt stays checked at its new index 2 and getSelectList returns b.txt.

For filtering, take the same three rows with a.jpg and b.txt checked, and the user types "b". Today the shown list becomes [b.txt] and the checks become [false], so nothing is selected, although b.txt never left the screen. In the new model the shown list is [b.txt] with b.txt still checked, while a.jpg, now hidden, loses its check. Clearing the filter again shows all three rows with only b.txt checked.

The natural fix is to stop storing checks by position and store the checked entries themselves. I replace mCheckBoxStatus with a set of FileInfo built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I cannot rely on how FileInfo defines equality; two distinct entries with the same name and time must never share a check. Every reader then asks whether mFilteredFileList.get(position) is in the set. Sorting needs no extra work, since membership does not depend on order. The same applies to any later reordering of the shown list.

A smaller alternative suggests itself: keep the Boolean list and, inside setOrderModeType and filterByName, snapshot the checked entries before rebuilding and then rebuild the Booleans from them. That fixes these two methods but keeps the fragile invariant that the class header spells out, where any change to the shown list must keep the Boolean list the same length and order. Every future method that touches mFilteredFileList would have to remember that. Holding entries removes the invariant. The only rule left is that the set holds only shown entries, and only a filter change can break it.

I chose to drop checks on entries a filter hides rather than keep them hidden but selected. If hidden checks survived, getSelectList would either leave them out, making a hidden selection that reappears later, or include them, letting delete, move or copy act on rows the user cannot see. Also, onCheckedChanged compares the count of checks with LimitNumber. With the set limited to shown rows, mSelectedFiles.size() is exactly the count the old loop over the Boolean list produced, so the limit keeps its meaning without extra filtering. A private retainShownSelection builds an identity set of the shown rows, calls retainAll on the selection, and reports whether anything was dropped.

Filtering used to change the selection without telling anyone, and it changed it more often, since it always cleared. Now the change is smaller but can still remove checks. The host probably decides whether to enable its selection actions from getSelectList().size() when onCheckBoxChangeRequest arrives, so a silent drop would leave those controls stale. filterByName therefore calls onCheckBoxChangeRequest when at least one check was dropped. It guards against a null callback, because the fragment does call setCallback(null). When nothing was checked or every checked entry stays visible, no call is made, so typing in normal mode causes no callback traffic.

setFileList also filters, and it must not fire that callback halfway through loading a new list. So I split the filtering body into a private applyFilter that rebuilds the shown list, prunes the selection and returns the change flag, without rebinding rows or notifying. filterByName wraps it with notifyDataSetChanged and the conditional callback. setFileList calls applyFilter directly. setFileList still ends with an empty selection: it clears the set first, because the old entries are gone, so the later prune finds nothing to drop. The effect matches today's, and it still does not call the callback.

The rest follows the same pattern. setAllSelect clears the set when checkAllSelect holds, and otherwise checks every selectable shown entry through setChecked with isSelectable. Rows [file checked, camera, file unchecked] still end as checked, unchecked, checked. checkAllSelect walks mFilteredFileList and returns false at the first selectable entry that is not in the set; an empty list still gives true. getSelectList walks the shown list in order, so its result stays in display order and is a new ArrayList each call. changeCheckBoxStatus toggles the entry at Index, with no limit and no callback, as before. setSelectModeType clears the set through the renamed clearSelection. onAddFileInfo no longer has a parallel list to extend, because a newly added entry is simply absent from the set.

Some edge cases need care. An entry added by onAddFileInfo exists only in the shown list, so the next filter change drops it from view and, with the prune, drops its check too, which is consistent. If the same instance were ever added twice, both rows would share one check under identity comparison; today they would have separate Booleans, but duplicate instances are not a real input. onCheckedChanged still reads the position from the checkbox tag and maps it through mFilteredFileList. That is safe because getView sets the tag on every bind and notifyDataSetChanged follows every list change. The refused-check path is unchanged: nothing is stored, the dialog shows, and the rebind puts the box back to unchecked.

Several comments become false and need fixing: the class header, the field doc, the setFileList doc that speaks of an all-false check list, the setOrderModeType note that relies on setFileList resetting checks, the getSelectList example phrased in Boolean lists, and the filterByName doc that says every check is cleared. The imports gain IdentityHashMap and Set.

A test should pin down four things. A check on an entry survives setOrderModeType and comes back from getSelectList as that same entry. Narrowing the filter keeps checks on entries that remain shown, drops the others, and fires onCheckBoxChangeRequest exactly once, while widening it again brings back no dropped check. A filter change that drops nothing does not fire the callback. Finally, with five rows checked, a sixth tap is still refused.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of file rows. It keeps the full file list, a name-filtered copy that the list
- * actually shows, and one Boolean check per shown row, and builds each row's views from them.
- * setFileList and filterByName rebuild the shown list and clear every check, and setOrderModeType
- * sorts both lists. Checks are indexed by position in the shown list, so any change to that list
- * must keep mCheckBoxStatus the same length and order. Row buttons and checkbox events go to a
+ * actually shows, and the set of checked entries, and builds each row's views from them.
+ * Checks belong to entries, not to positions, so setOrderModeType can sort both lists and
+ * filterByName can narrow or widen the shown list while every still-shown entry keeps its check.
+ * Entries that a filter hides lose their check, so the selection only ever holds shown rows.
+ * setFileList and setSelectModeType clear every check. Row buttons and checkbox events go to a
  * Callback; buttons act only in MODE_NORMAL, and checkboxes appear only in other select modes on
  * selectable rows.
  */
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
@@ -81,10 +84,13 @@
      */
     private List<FileInfo> mFilteredFileList = new ArrayList<FileInfo>();
 	/**
-	 * Check state per shown row, with the same length and order as mFilteredFileList. getView,
-	 * getSelectList and onCheckedChanged read it by position.
-	 */
-	private List<Boolean> mCheckBoxStatus  = new ArrayList<Boolean>();
+	 * Checked entries, compared by identity so two entries with equal fields stay apart. It only
+	 * ever holds entries of mFilteredFileList; applyFilter drops any entry the filter hides.
+	 * Because it is keyed by entry, sorting or filtering never moves a check onto another row,
+	 * and its size is the number of checked rows on screen.
+	 */
+	private final Set<FileInfo> mSelectedFiles =
+			Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
 	private Callback mCallback;
 	
 	
@@ -131,20 +137,20 @@
     }
 
     /**
-     * Order matters here: the new list is filtered with the kept text, then both lists are sorted,
-     * and only then are the checks reset, so the all-false check list matches the final row order.
+     * The new list is filtered with the kept text and both lists are sorted. Every check is
+     * cleared first, since the entries of the old list are gone, and the callback is not told.
      * A null list leaves the adapter empty but keeps the filter text for the next load.
      */
     public void setFileList(List<FileInfo> fileList) {
     	mAllSelect = false;
+        clearSelection();
         mFileList.clear();
         mFilteredFileList.clear();
     	if(fileList!=null){
     		mFileList.addAll(fileList);
-        	filterByName(mFilterText);
+        	applyFilter(mFilterText);
     	}
         setOrderModeType(mOrderModeType);
-        seSetCheckBoxStatus();
         notifyDataSetChanged();
     }
 
@@ -156,13 +162,35 @@
     }
 
     /**
-     * Rebuilds the check list as one false per shown row, which clears every selection.
-     */
-    private void seSetCheckBoxStatus(){
-        mCheckBoxStatus.clear();
-        for(int i=0; i<mFilteredFileList.size(); i++){
-        	mCheckBoxStatus.add(false);
+     * Clears every selection.
+     */
+    private void clearSelection(){
+        mSelectedFiles.clear();
+    }
+
+    /**
+     * Checks or unchecks one entry. Only entries of mFilteredFileList may be passed, so the
+     * selection never holds a row the user cannot see.
+     */
+    private void setChecked(FileInfo fileInfo, boolean checked){
+        if(checked){
+            mSelectedFiles.add(fileInfo);
+        }else{
+            mSelectedFiles.remove(fileInfo);
         }
+    }
+
+    /**
+     * Drops the check of every entry that mFilteredFileList no longer holds, and returns true
+     * when at least one check was dropped.
+     */
+    private boolean retainShownSelection(){
+        if(mSelectedFiles.isEmpty()){
+            return false;
+        }
+        Set<FileInfo> shown = Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        shown.addAll(mFilteredFileList);
+        return mSelectedFiles.retainAll(shown);
     }
 
     /**
@@ -176,13 +204,11 @@
             mAllSelect = true;
 
             if(checkAllSelect()){
-            	for(int i=0; i<mCheckBoxStatus.size(); i++){
-            		mCheckBoxStatus.set(i, false);
-            	}
+            	clearSelection();
             }else{
             	// Rows that getView gives no checkbox (camera entries, status 0) stay unchecked.
-            	for(int i=0; i<mCheckBoxStatus.size(); i++){
-            		mCheckBoxStatus.set(i, isSelectable(mFilteredFileList.get(i)));
+            	for(FileInfo fileInfo : mFilteredFileList){
+            		setChecked(fileInfo, isSelectable(fileInfo));
             	}
             }
             // Rows are rebound later, and getView detaches each box's listener before setChecked,
@@ -197,10 +223,10 @@
      * Returns true for an empty list. Rows that cannot be selected are not counted.
      */
     private boolean checkAllSelect(){
-    	// Example: checks [true, false] where the second row is a camera entry. The false is
-    	// skipped as unselectable, so the result is true.
-    	for(int i=0; i<mCheckBoxStatus.size(); i++){
-    		if(!mCheckBoxStatus.get(i) && isSelectable(mFilteredFileList.get(i)))
+    	// Example: the first row is checked and the second is an unchecked camera entry. The
+    	// camera row is skipped as unselectable, so the result is true.
+    	for(FileInfo fileInfo : mFilteredFileList){
+    		if(isSelectable(fileInfo) && !mSelectedFiles.contains(fileInfo))
     			return false;
     	}
     	return true;
@@ -218,7 +244,6 @@
      */
     public void onAddFileInfo(FileInfo mFileInfo) {
     	mFilteredFileList.add(mFileInfo);
-    	mCheckBoxStatus.add(false);
     	notifyDataSetChanged();
     }
 
@@ -238,7 +263,7 @@
     public void setSelectModeType(ModeType mModeType) {
     	mAllSelect = false;
     	mSelectModeType = mModeType;
-        seSetCheckBoxStatus();
+        clearSelection();
         notifyDataSetChanged();
     }
     
@@ -249,8 +274,8 @@
     /**
      * Sorts both lists with the same comparator, so a later filterByName, which copies from
      * mFileList, keeps the order. A select-mode value matches no case, leaving mOrderModeType
-     * unchanged and the comparator null. setFileList resets the checks right after calling this,
-     * so they start unchecked in the new order.
+     * unchanged and the comparator null. Checks are held by entry, so every checked entry stays
+     * checked at its new position.
      */
     public void setOrderModeType(ModeType modeType) {
         Comparator<FileInfo> fileInfoComparator = null;
@@ -276,15 +301,14 @@
     }
     
     /**
-     * Walks the checks in step with the shown list and returns the checked entries in display
-     * order, in a new list on each call. For example, checks [false, true, true] give rows 1 and
-     * 2.
+     * Walks the shown list and returns its checked entries in display order, in a new list on
+     * each call. For example, with rows 1 and 2 of three checked, it gives rows 1 and 2.
      */
     public ArrayList<FileInfo> getSelectList(){
     	ArrayList<FileInfo> mCheckList = new ArrayList<FileInfo>();
-    	for(int i=0; i<mCheckBoxStatus.size(); i++){
-    		if(mCheckBoxStatus.get(i)){
-    			mCheckList.add(mFilteredFileList.get(i));
+    	for(FileInfo fileInfo : mFilteredFileList){
+    		if(mSelectedFiles.contains(fileInfo)){
+    			mCheckList.add(fileInfo);
     		}
     	}
 		return mCheckList;
@@ -366,7 +390,7 @@
 				// Detached first so that binding the stored state does not run onCheckedChanged,
 				// which would count it against the limit and call the callback.
 				holder.mFileCheckBox.setOnCheckedChangeListener(null);
-				holder.mFileCheckBox.setChecked(mCheckBoxStatus.get(position));
+				holder.mFileCheckBox.setChecked(mSelectedFiles.contains(fileInfo));
 				holder.mFileCheckBox.setVisibility(View.VISIBLE);
 				holder.mFileCheckBox.setOnCheckedChangeListener(FileListAdapter.this);
 			}
@@ -619,15 +643,14 @@
 		// always stored, and mCallback must be set.
 		int CountStatus=0;
 		if(!mAllSelect){
-			for(int i=0; i<mCheckBoxStatus.size(); i++){
-				if(mCheckBoxStatus.get(i))
-					CountStatus++;
-			}
+			// The selection only holds shown rows, so its size is the number of checked rows.
+			CountStatus = mSelectedFiles.size();
 			if(CountStatus >= LimitNumber && isChecked ){
 				// Selection limit reached: the new check is not stored
 			}else{
 				// The position comes from the tag set in getView.
-				mCheckBoxStatus.set(Integer.parseInt(buttonView.getTag().toString()), isChecked);
+				int position = Integer.parseInt(buttonView.getTag().toString());
+				setChecked(mFilteredFileList.get(position), isChecked);
 			}
 			
 			if(CountStatus >= LimitNumber && isChecked ){
@@ -686,7 +709,8 @@
 	 * in the shown list.
 	 */
 	public void changeCheckBoxStatus(int Index){
-		mCheckBoxStatus.set(Index, !mCheckBoxStatus.get(Index));
+		FileInfo fileInfo = mFilteredFileList.get(Index);
+		setChecked(fileInfo, !mSelectedFiles.contains(fileInfo));
 		notifyDataSetChanged();
 	}
 
@@ -701,9 +725,24 @@
 
 	/**
 	 * Case-insensitive substring match on mFileName. Null or empty shows the whole list. The text
-	 * is kept and reapplied by setFileList. Every check is cleared, as the rows change.
+	 * is kept and reapplied by setFileList. Entries that stay shown keep their check at their
+	 * place among the new rows; entries the filter hides lose theirs. When that drops any check,
+	 * the callback, if one is set, hears of it through onCheckBoxChangeRequest.
 	 */
 	public void filterByName(String filter) {
+        boolean selectionChanged = applyFilter(filter);
+        notifyDataSetChanged();
+        if (selectionChanged && mCallback != null) {
+            mCallback.onCheckBoxChangeRequest();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from mFileList with the given text and drops the checks of entries
+     * it no longer holds. Returns true when any check was dropped. It neither rebinds rows nor
+     * calls the callback, so setFileList can use it in the middle of a load.
+     */
+    private boolean applyFilter(String filter) {
         mFilterText = filter;
         mFilteredFileList.clear();
 
@@ -719,8 +758,7 @@
                 }
             }
         }
-        seSetCheckBoxStatus();
-        notifyDataSetChanged();
+        return retainShownSelection();
     }
 
     //******************************************************
